When a run fails this level, the player only sees the generic failure text. They are not told which of the digits 0 to 9 their program never printed. With ten targets, finding the one or two that are missing means re-reading the whole output by hand. The failure message should name the digits that are still missing, so the player knows what to add next.

In executionTerminated, the result comes from a loop over the values flags. It stops at the first false entry and sets res to false. It does not record which index that was, and it never looks at the later indices. The else branch then calls showResultMsg with msgInit, MSG_SEPARATOR_FAIL and msgFail, and nothing more. Everything the level knows about what went wrong is dropped. The flags already hold exactly what the player needs: any index still false is a digit that update never saw as the first number of a printed text.

I want to build the list of missing digits in the same pass that decides the result. The loop turns into an indexed loop with no early break. Each index whose flag is false sets res to false and is appended to a StringBuilder, with ", " between entries. The failure branch then adds that list in parentheses after msgFail. Dropping the break costs at most ten iterations, which does not matter here. A separate helper method would walk the array a second time and duplicate the decision. A new resource key for a phrase like "missing digits" would need matching entries in every labels bundle, and getString throws if one is absent. Digits in parentheses read the same in any language, so the existing msgFail text stays the lead-in and no bundle has to change.

Some examples. If a program prints texts whose first numbers are 0 through 8, the current message ends with msgFail. The new message ends with msgFail followed by " (9)". If the program prints nothing with digits, every flag stays false and the suffix is " (0, 1, 2, 3, 4, 5, 6, 7, 8, 9)". A text like "12" still marks nothing, because update is unchanged. So a player who printed only "10" and "12" sees all ten digits listed, which matches what the level actually counted.

The success path does not use the builder. When every flag is true the builder stays empty, and the msgSuccess and msgSuccessNoAvanti branches are untouched. The returned res keeps the same meaning, because it is false exactly when some flag is false. The order of the listed digits follows the array index, so it is always ascending no matter the order in which texts were printed. I add a short comment at the failure call explaining the suffix. The existing comment about the forward command is still accurate.

A test should run a listing that prints every digit except one or two and check that executionTerminated returns false. It should also check that the failure message ends with those digits, ascending and comma-separated, in parentheses. A second case should confirm that a fully successful run still shows the unchanged success text with no trailing parentheses.

@@ -59,10 +59,15 @@
 	@Override
 	public boolean executionTerminated(final Executor exe, final List<Command> listing) {
 		boolean res = true;
-		for(final boolean b : values) {
-			if(!b) {
+		// Every digit never printed is collected, in ascending order, for the failure message.
+		final StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			if(!values[i]) {
 				res = false;
-				break;
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
 			}
 		}
 		if(res) {
@@ -81,7 +86,8 @@
 				showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_OK + labels.getString("msgSuccessNoAvanti"), true);
 			}
         } else {
-			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFail"), false);
+			// The digits still missing follow the failure text so the user knows what to print next.
+			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFail") + " (" + missing + ")", false);
         }
 		return res;
 	}
